The Gojo client state can only be wiped as a whole, on disconnect. On a world or dimension change, effect state from the old world stays around. That includes event timestamps, seen-counters, the last Infinity hit, the blindfold state and the per-entity Infinity map, whose entity ids mean nothing in the new world. Wiping everything instead would also zero the synced technique values until the next sync arrives. We want separate resets: one for the packet-fed effect state only, and one for the synced values only. A full clear must still leave exactly the same values as today.

Today the holder has one reset, clear(), documented as being called on disconnect. It resets the trail and trench statistics through their helpers and sets every effect timestamp back to -1. It zeroes the seen-counters, puts myBlindfold and the three lastInf fields back to -1, and zeroes the thirteen synced values together with infSeen in a single chained assignment. Finally it empties INF_STATE. That is the right behaviour when the connection ends, but it is the only granularity on offer.

The state really has two different sources. The thirteen values from repair through flags come from the technique sync. A comment notes that zeroing them matches what readSync writes when the technique is not Gojo's. Everything else comes from the FX packets: the blue, red and purple markers, the void, paralysis and repair markers, the blindfold and sight fields, the Infinity hit data and the per-entity Infinity map. From what I know of the callers, GojoClientModule writes infSeen, lastInfStage, lastInfAttacker, lastInfKind and INF_STATE entries when an Infinity packet arrives. SightFx writes myBlindfold, sightCount, blindfoldAt and the sight counters.

The weak spot is a world change. INF_STATE is keyed by entity id, and ids do not survive a move between worlds. An entry such as 42 mapped to 3 from the old world would probably be read as the state of whatever unrelated entity gets id 42 next. The timestamps are compared against a client tick counter that probably keeps running. A blueRingAt of 500 read at tick 510 would still look like a fresh ring even though the ring happened somewhere the player no longer is. The only tool for getting rid of this is clear(), and that also zeroes load, orbs, flags and the other synced values. The HUD and hand rendering would then show an empty technique until the next sync packet arrives.

So I want clear() split into two named pieces that can be called on their own. clearEffects() resets everything the FX packets feed. clearSync() zeroes the thirteen synced values. clear() becomes a composition of the trail and trench helpers, the two new resets and the noInputFreeze reset, so its end state does not change at all.

I considered a flag parameter on clear(), something like keeping or dropping the sync values. A boolean argument reads badly at the call site, and it would mean changing a signature that disconnect handling already calls. Two small methods follow the pattern the class already uses with clearTrailStats() and clearTrenchStats(). They keep the existing no-argument clear() untouched for its caller.

The division of fields needs care. infSeen currently sits at the end of the sync chain, but it is not one of the thirteen synced values. It is a seen-counter bumped by the Infinity hit packet next to the lastInf fields, so it belongs in clearEffects(). The comment about the thirteen values then describes exactly the thirteen names in the chain inside clearSync().

myBlindfold, myEyes, sightCount and the sight counters are fed by sight packets, so they go with the effects. noInputFreeze does not look packet-fed. VoidFx reads it as a switch against input freezing, so it stays in clear() only. The trail and trench statistics are rendering statistics rather than world state, so they also stay in clear() only.

I will not widen what gets reset. redHitPos and blueChantLine are not touched by clear() today, and the task does not ask for that to change. So neither of the new methods touches them. The existing caller then sees exactly the values it sees today.

Ordering inside clear() does not matter for the result, because every step assigns independent static fields or empties the map. I still keep the trail and trench resets first, as the javadoc already promises. After them come clearEffects(), clearSync() and then noInputFreeze.

Checking the full clear against today, every field that was reset before is still reset to the same value. That covers all the long markers to -1, all the seen-counters and sync values to 0, infSeen to 0 and myBlindfold and the lastInf trio to -1. INF_STATE is still emptied, noInputFreeze is still false and the trail and trench arrays are still filled in place. Nothing new is reset.

Two comments become inaccurate and need mending. The INF_STATE javadoc says entries go away all at once by clear(). It should also mention clearEffects() and why, namely that entity ids do not carry over between worlds. The lastInf comment says -1 means no hit since the last clear. It should say since the last clear or clearEffects, because either now resets it.

The class header and the clear() javadoc also need to describe the split. The clear() javadoc should say that clear() runs the effect and sync resets after the stats. The new methods get their own short javadoc. The one on clearEffects() should say plainly what it leaves alone: the synced values, noInputFreeze and the trail and trench stats. Nothing in this file calls the new methods yet. The world-change hook that should call clearEffects() lives elsewhere in the client module and still has to be wired to it.

A test should pin down three things. After setting blueRingAt to 500, putting 42 mapped to 3 into INF_STATE, setting load to 7, infSeen to 2 and noInputFreeze to true, clearEffects() should leave blueRingAt at -1, an empty INF_STATE and infSeen at 0. It should leave load at 7 and noInputFreeze true. clearSync() on the same setup should zero load and leave blueRingAt at 500 and INF_STATE with one entry. A full clear() should leave every field the old clear() reset at its old sentinel, including noInputFreeze false, trailFront filled with -1e9 and lastInfKind at -1.

@@ -3,7 +3,8 @@
  * packets. It keeps the thirteen synced values for the local player, data on the last Infinity
  * hit, and a per-entity Infinity map. It also holds effect timestamps, where -1 means never
  * happened, plus seen-counters and trail and trench statistics. clear() puts the fields it covers
- * back to those sentinels or zero.
+ * back to those sentinels or zero. clearEffects() does the same for the packet-fed effect state
+ * only, and clearSync() for the thirteen synced values only.
  */
 package net.quatero.technique.gojo.client;
 
@@ -34,7 +35,8 @@
     public static int lastInfKind = -1;
     /**
      * Keyed by entity id, with the Infinity state byte from FX_INF_STATE as the value. Entries are
-     * removed on entity unload, and all at once by clear().
+     * removed on entity unload, and all at once by clear() or clearEffects(), since entity ids do
+     * not carry over between worlds.
      */
     public static final Map<Integer, Integer> INF_STATE = new HashMap<>();
 
@@ -87,13 +89,25 @@
     public static int trenchGlowShots, trenchGlowSpots, trenchGlowWaits, trenchGlowGaveUp;
 
     /**
-     * Called on disconnect. Trail and trench stats are reset first. Event markers return to -1,
-     * seen-counters and sync values to 0, and myBlindfold and the lastInf fields to -1.
+     * Called on disconnect. Trail and trench stats are reset first, then the effect state and the
+     * sync values, so event markers return to -1, seen-counters and sync values to 0, and
+     * myBlindfold and the lastInf fields to -1.
      */
     public static void clear() {
         clearTrailStats();
         clearTrenchStats();
+        clearEffects();
+        clearSync();
+        noInputFreeze = false;
+    }
 
+    /**
+     * Resets only what the FX packets feed: event markers return to -1, seen-counters to 0,
+     * myBlindfold and the lastInf fields to -1, and INF_STATE is emptied. The synced values,
+     * noInputFreeze and the trail and trench stats are left alone, so this can run on a world
+     * change without waiting for the next technique sync.
+     */
+    public static void clearEffects() {
         pushAt = redZeroMeAt = redZeroAt = redHitAt = redFireAt = redAimMeAt = redAimAt = -1;
         dashAt = blueCollapseAt = blueLiveAt = blueRingMeAt = blueRingAt = -1;
         redZeroSeen = 0;
@@ -111,15 +125,21 @@
         sightAt = blindfoldAt = -1;
         myEyes = sightSeen = sightCount = blindfoldSeen = 0;
         myBlindfold = -1;
-        noInputFreeze = false;
-        // Zeroing the thirteen sync values matches what readSync writes when the technique is not
-        // Gojo's.
-        repair = dailyBack = daily = voidLeft = pushWait = redChantWait =
-                maxBlueWait = purple = maxBlue = orbs = breakLeft = load = flags =
-                infSeen = 0;
-        // -1 means no Infinity hit on the local player has been seen since the last clear.
+        infSeen = 0;
+        // -1 means no Infinity hit on the local player has been seen since the last clear or
+        // clearEffects.
         lastInfKind = lastInfAttacker = lastInfStage = -1;
         INF_STATE.clear();
     }
 
+    /**
+     * Zeroes only the thirteen synced values of the local player, leaving the effect state alone.
+     */
+    public static void clearSync() {
+        // Zeroing the thirteen sync values matches what readSync writes when the technique is not
+        // Gojo's.
+        repair = dailyBack = daily = voidLeft = pushWait = redChantWait =
+                maxBlueWait = purple = maxBlue = orbs = breakLeft = load = flags = 0;
+    }
+
 }
